The web-service helper only knows two request kinds, GET and POST. Any other method code quietly sends a bare GET with no parameters at all, which is easy to pass by mistake. Some server operations are better expressed as updates or removals, so the helper should also support PUT and DELETE. PUT should carry the form-encoded pairs in the body, the way POST does. DELETE should carry them in the query string, the way GET does. Existing GET and POST calls, and their null-on-failure behaviour, must stay exactly as they are.

Today makeServiceCall form-encodes every pair into one string. It appends that string to the URL only when method equals GET and the string is not empty. It writes the string as the request body only when method equals POST. It never calls setRequestMethod. A POST works anyway, because HttpURLConnection switches itself to POST once setDoOutput(true) has been called. Any other code, such as a 3, falls through both branches. The parameters are dropped and a plain GET goes out. The comment on the constants admits this. It is a trap rather than a feature, because nothing fails: the caller just gets whatever the bare URL returns.

What is missing is a way to ask for the two other common verbs. Each verb has to reach the wire, and each needs the right placement of the pairs. A PUT without setRequestMethod would go out as a POST. A DELETE without setRequestMethod would go out as a GET. So the fix has two parts. The new codes must decide where the pairs go, and the connection must be told the verb explicitly.

I will add PUT = 3 and DELETE = 4 next to the existing constants. Callers already pass ServiceHandler.POST and ServiceHandler.GET by name, so new named codes fit the way the class is used. The values 1 and 2 stay, so every current call compiles and behaves as before.

For the verb, I will add a small private helper that maps a code to its name and returns null for any code the class does not know. The connection gets setRequestMethod only when the name is not null. Unknown codes therefore still send the connection's default request, as they do today, and the existing comment about them stays true once it counts four codes instead of two. Calling setRequestMethod("GET") is a no-op for GET. Calling setRequestMethod("POST") before setDoOutput(true) agrees with what setDoOutput already implies. So both existing paths keep their behaviour.

For placement, the query-string condition widens to GET or DELETE. The body branch moves behind a second helper that is true for POST and PUT. I prefer a helper over repeating the two-way comparison, because the body rule is the one most likely to grow, and a single named test keeps the two branches from drifting apart. I considered letting callers pass the verb as a string instead, but that would change the signature every caller uses. It would also let arbitrary verbs reach setRequestMethod, which throws ProtocolException for names it does not accept. With fixed codes, that exception path cannot be reached for the supported verbs. If it ever were, it would land in the existing catch and become a logged null like any other failure.

DELETE deliberately never sets doOutput or writes a body. Older HttpURLConnection implementations reject a body on DELETE. Servers also commonly ignore one, so the query string is the dependable place for an id or a token. PUT gets the same Content-Type header as POST, since the server decodes the same form encoding.

Some examples. A call with PUT and the pairs (q, "a b") and (page, null) today goes out as a GET to the bare URL with no body, because code 3 matches neither branch. With the change, it goes out as a PUT whose body is q=a+b&page=, exactly what POST would send. A call with DELETE and the single pair (id, "7") against an item URL today is a parameterless GET to that URL. With the change, it becomes a DELETE to the same URL with ?id=7 appended. A POST call, like the login or order ones, produces the same request line, header and body as before. So does the GET call with an empty list, which still gets no question mark.

The response handling stays untouched. Anything but 200 is logged with its code and returns null, and exceptions become null too. That matters for DELETE in particular, because many servers answer it with 204. Under the present rule a 204 still reads as a failure. That rule belongs to a separate decision, so I leave it alone and keep the comment about other 2xx codes as it is. The file's header comment and the method's Javadoc both describe where the pairs go for GET and POST, so both need to mention the new verbs.

A test against a local server should pin down a few things. PUT must arrive with method PUT, the form Content-Type and the encoded body. DELETE must arrive with method DELETE, the pairs in the query and an empty body. GET and POST requests must be unchanged. An unknown code such as 9 must still produce a parameterless GET. A DELETE with an empty list must not leave a trailing question mark.

@@ -1,7 +1,7 @@
 /*
  * Sends one HTTP request and returns the reply body as text. makeServiceCall form-encodes the
- * name/value pairs. It then puts them in the URL's query string for GET, or writes them as the
- * body for POST. readAll drains the reply into bytes, which are decoded as UTF-8. Any non-200
+ * name/value pairs. It then puts them in the URL's query string for GET and DELETE, or writes them
+ * as the body for POST and PUT. readAll drains the reply into bytes, which are decoded as UTF-8. Any non-200
  * status or exception is logged under the tag ServiceHandler and becomes a null result, so callers
  * have to check for null.
  */
@@ -25,13 +25,16 @@
  */
 public class ServiceHandler {
     /**
-     * Any method code other than these two sends neither a query string nor a body.
+     * Any method code other than these four sends neither a query string nor a body.
      */
     public final static int GET = 1;
     public final static int POST = 2;
+    public final static int PUT = 3;
+    public final static int DELETE = 4;
 
     /**
-     * With POST the pairs go form-encoded in the body, with GET in the query string.
+     * With POST and PUT the pairs go form-encoded in the body, with GET and DELETE in the query
+     * string.
      */
     public String makeServiceCall(String url, int method, List<NameValuePair> params) {
         try {
@@ -43,10 +46,13 @@
                 // The pairs (q, "a b") and (page, null) encode as q=a+b&page=.
                 form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
             }
-            if (method == GET && form.length() > 0)
+            if ((method == GET || method == DELETE) && form.length() > 0)
                 url = url + "?" + form;
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            if (method == POST) {
+            String verb = verb(method);
+            if (verb != null)
+                connection.setRequestMethod(verb);
+            if (sendsBody(method)) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 OutputStream out = connection.getOutputStream();
@@ -76,4 +82,29 @@
         in.close();
         return bytes.toByteArray();
     }
+
+    /**
+     * The HTTP verb sent for a method code, or null for codes this class does not know.
+     */
+    private static String verb(int method) {
+        switch (method) {
+            case GET:
+                return "GET";
+            case POST:
+                return "POST";
+            case PUT:
+                return "PUT";
+            case DELETE:
+                return "DELETE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the pairs go in the body for this method code rather than in the query string.
+     */
+    private static boolean sendsBody(int method) {
+        return method == POST || method == PUT;
+    }
 }
